When image header parsing runs out of data, this reader gives no clue where or why. readByte and readBytes throw a bare end-of-stream exception, and readBytes and skip quietly return less than was asked when the stream ends early. Someone chasing a truncated or malformed image cannot tell how far into the stream the failure happened or how much was missing. The reader should emit opt-in, fine-grained diagnostics for short reads, short skips, ignored negative skips and end of stream, each with the offset where it happened. Return values and exceptions must stay exactly as they are.

This class reads big endian primitives and raw bytes from an InputStream for the codec's header parsers. It has two kinds of early-end behaviour. readByte throws EndOfStreamException when the stream returns -1. readBytes throws the same exception only when nothing at all could be read, and otherwise returns a count smaller than byteCount. skip never throws: it returns byteCount - toSkip, which is smaller than requested when the stream ended first, and it returns 0 for a negative count. readUnsignedShort is just two readByte calls, so it inherits readByte's exception.

Every one of these paths loses information. The exception is created with no message. The short returns and the silent zero for a negative skip leave no trace at all. A parser that later decides an image is unrecognisable gives no hint that a skip stopped ten bytes short or that a segment length was read from a truncated buffer. The most useful fact, how far into the stream the reader had got, is never tracked anywhere.

I want diagnostics that are off by default, cost next to nothing when disabled, and do not change a single return value or exception. The file uses no logging library, so I use java.util.logging from the standard library. A private static Logger named after the class, with every message at Level.FINE and built only inside an isLoggable check, means normal decoding never concatenates strings. I leave EndOfStreamException alone: it is defined elsewhere, I do not know what constructors it offers, and giving it a message could change what callers catch or print.

To report an offset I need a position. I add a private long position that counts bytes consumed through this reader. readByte increments it after a successful read. readBytes adds the total read. skip adds the total actually skipped. It is for diagnostics only and affects no result. Because stream is a public field, a caller could read from it directly and bypass the counter. I say so in the field's comment rather than wrapping the stream, which would break anyone relying on that field.

I could log inside readUnsignedShort as well, but its only failure comes from readByte, which now reports the offset where the missing byte was expected. A second message there would duplicate the first. So I log in five spots. readByte logs at end of stream. readBytes logs both when it throws and when it returns a short count. skip logs when it ignores a negative count and when the stream ends before the full amount is skipped. The imports and the two new fields make up the rest.

In readBytes I take the starting offset before adding read to position, so the message names where the request began. The throwing branch keeps its exact condition, read == 0 && bytesRead == -1, and only gains a log line before the throw. The short-read message fires only when read < byteCount, which the method's own comment says happens only when the stream ends first. A byteCount of 0 still skips the loop, leaves bytesRead at its initial 0, returns 0 and logs nothing. In skip, the negative branch still returns 0 without touching position. At the end I store byteCount - toSkip in a local, advance position by it, log when toSkip > 0, and return the same value. The comment about returning less than byteCount still holds, so it stays above the return.

Two examples. Take a stream with 3 bytes left at offset 0, and call readBytes(buffer, 8). Today it returns 3 silently. With the change it still returns 3, position becomes 3, and at FINE it logs "Short read: requested 8 bytes, got 3 at offset 0". Now take a reader at offset 2 with 4 bytes left, and call skip(10). It returns 4 both today and afterwards, but the new code advances position to 6 and logs "Stream ended while skipping: requested 10 bytes, skipped 4 at offset 2". Then calling readUnsignedShort throws EndOfStreamException as before, and first logs "End of stream while reading a byte at offset 6".

Edge cases: position is a long, so skips larger than Integer.MAX_VALUE cannot overflow it. It counts bytes that actually arrived, not bytes requested, so offsets stay honest after short reads. The class is not thread-safe today and the counter does not change that. Logging happens before the exception is thrown, so a handler that fails cannot hide the original failure: the throw still follows unless the handler itself throws, which java.util.logging handlers normally do not.

A test should install a handler on the class's logger at FINE and check three things: a short readBytes and a short skip return the same counts as before and emit one record naming the requested size, the actual count and the start offset; readByte at end of stream still throws EndOfStreamException after logging the current offset; and with the logger at its default level, nothing is published.

@@ -5,13 +5,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class that reads primitives using big endian byte ordering from an {@link
  * java.io.InputStream}.
  */
 public final class StreamReader implements DataReader {
+  private static final Logger LOGGER = Logger.getLogger(StreamReader.class.getName());
+
   public final InputStream stream;
+
+  /**
+   * Number of bytes consumed through this reader, used only to report where a read or skip came
+   * up short. Bytes read directly from {@link #stream} are not counted.
+   */
+  private long position;
 
   public StreamReader(InputStream stream) {
       this.stream = stream;
@@ -41,10 +51,23 @@
       read += bytesRead;
     }
 
+    long start = position;
+    position += read;
+
     if (read == 0 && bytesRead == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "End of stream before reading any of " + byteCount + " bytes at offset " + start);
+      }
       throw new EndOfStreamException();
     }
 
+    if (read < byteCount && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Short read: requested " + byteCount + " bytes, got " + read + " at offset " + start);
+    }
     return read;
   }
 
@@ -52,6 +75,10 @@
   public final long skip(long byteCount) throws IOException {
     // A negative count skips nothing.
     if (byteCount < 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE, "Ignoring negative skip count " + byteCount + " at offset " + position);
+      }
       return 0;
     }
     long toSkip = byteCount;
@@ -72,16 +99,33 @@
         }
       }
     }
+    long skippedTotal = byteCount - toSkip;
+    long start = position;
+    position += skippedTotal;
+    if (toSkip > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Stream ended while skipping: requested "
+              + byteCount
+              + " bytes, skipped "
+              + skippedTotal
+              + " at offset "
+              + start);
+    }
     // Less than byteCount only when the stream ended first.
-    return byteCount - toSkip;
+    return skippedTotal;
   }
 
   @Override
   public final short readByte() throws IOException {
     int b = stream.read();
     if (b == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "End of stream while reading a byte at offset " + position);
+      }
       throw new EndOfStreamException();
     }
+    position++;
     // Value is always 0 to 255, never sign-extended.
     return (short) b;
   }
